The related-subjects row on the book details screen shows only one subject, even when the catalogue record has several. Readers use subjects to judge what a book covers, so the others should not be lost. List every subject in record order, clearly separated, without blanks or repeats, and keep a subject that contains a comma whole. The other detail rows stay as they are.

The row behind `tv_zhuti` gets its text by turning the whole `606a` value into a string, stripping brackets and quotes, and keeping what comes before the first comma. That suits a row meant to hold one value, but a subject row reads as a list. With `["中国历史","明代"]` the stripped text is `中国历史,明代`, the split keeps the first piece, and the reader sees `相关主题：中国历史`. The second subject was in the response and never reaches the screen.

The cause is that the array is flattened before anyone looks at its entries. Once it is flat, a comma between two subjects and a comma inside one subject look the same, so `["史料,笔记"]` shows only `史料`. Replacing the commas in the stripped text with another separator would be shorter, but it would break that single subject into two. I would rather walk the `JSONArray` itself, in a small private helper, `joinEntries`, and join the entries with `；`. That mark stays distinct from a comma that belongs to an entry. With it, the first example gives `相关主题：中国历史；明代` and the second gives `相关主题：史料,笔记`.

I keep the bracket and quote stripping, now applied to each entry, so a simple single subject looks as it does today. Entries are also trimmed, and blank or already listed ones are skipped. Today `["","地图"]` strips to `,地图` and shows the bare label, because the first piece is empty; under the new lines it shows `地图` after the label. Two empty strings are worse: the text becomes a lone comma, the split returns no pieces, and reading the first one throws. The helper returns an empty string there, leaving just the label, which is also what an empty array gives now and will give afterwards. Reading entries directly also avoids any escape characters that the array's text form puts in front of quotes or slashes inside a subject.

A value that is not an array is wrapped as a single entry, so a plain string still works, though one with a comma is now shown in full. The other labelled rows keep their present rule, since widening them is a separate decision for each field. The comment ahead of the `200f` block says that every block below repeats the same normalisation, which stops being true for `606a`, so it needs to name that exception. The row can now be longer, and whether the layout lets `tv_zhuti` wrap still has to be checked on a device.

A test should pin down the order and separator for several entries, a comma inside one entry, blank and repeated entries being skipped, an array holding only empty strings, and a plain string value. It should also confirm that a record without `606a` leaves the row untouched, because the `has` check stays in front of the call.

@@ -187,8 +187,9 @@
                                 tv_actTitle.setText(val);
 
                             }
-                            // This and each block below repeat that normalisation for a different
-                            // key, adding a fixed label prefix before the first entry.
+                            // This and each block below, apart from 606a, repeat that normalisation
+                            // for a different key, adding a fixed label prefix before the first
+                            // entry.
                             if (resu.has("200f")) {
                                 String zhaiyao = resu.get("200f").toString();
                                 // 去掉不需要的字符
@@ -259,18 +260,9 @@
                                 tv_fenlei.setText("中图分类：" + val);
 
                             }
+                            // A book can have several subjects, so this row lists all of them.
                             if (resu.has("606a")) {
-                                String zhaiyao = resu.get("606a").toString();
-                                // 去掉不需要的字符
-                                zhaiyao = zhaiyao.replace("]", "").replace("\"", "").replace("[", "");
-                                String val;
-                                if (zhaiyao.contains(",")) {
-                                    String[] split = zhaiyao.split(",");
-                                    val = split[0];
-                                } else {
-                                    val = zhaiyao;
-                                }
-                                tv_zhuti.setText("相关主题：" + val);
+                                tv_zhuti.setText("相关主题：" + joinEntries(resu.get("606a")));
 
                             }
 
@@ -368,6 +360,29 @@
     }
 
     /**
+     * Lists the entries of a keyed value in their own order, separated by "；", and skips blank or
+     * repeated ones. A value that is not an array counts as a single entry.
+     */
+    private String joinEntries(Object value) {
+        JSONArray entries = value instanceof JSONArray ? (JSONArray) value : new JSONArray().put(value);
+        ArrayList<String> shown = new ArrayList<String>();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            // 去掉不需要的字符
+            String entry = entries.optString(i).replace("]", "").replace("\"", "").replace("[", "").trim();
+            if (entry.isEmpty() || shown.contains(entry)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("；");
+            }
+            joined.append(entry);
+            shown.add(entry);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Opens the tapped marker's info window and returns false, so the map's own marker-click
      * handling still runs.
      */
